A controller's view does not survive being shown as a full-size popup. Showing it that way makes the view fill the screen, and after the popup is dismissed the view still carries that full-screen size. If the same controller is next shown as a balloon, the balloon receives a view that asks to fill its parent instead of one with its natural size.

Dismissing a full-size popup should give the view back the layout size it had before. A view that had none should come back wrapping its content. Balloon popups and the full-size display itself should behave as they do now.

The fault lies in an asymmetry between showing and dismissing. `showPopup` adds the content view to the dialog's frame with new `FrameLayout.LayoutParams` set to `MATCH_PARENT` in both directions. Android stores those parameters on the view itself, replacing whatever it carried. On dismissal the view is taken out of its parent with `removeView`, which clears the parent but leaves the layout parameters alone. So the view leaves the dialog still asking to fill whatever holds it next.

That matters because `showBalloonPopup` calls `balloon.addView(v)` with no parameters. The one-argument `addView` uses the parameters the child already has and asks the container for defaults only when the child has none. The balloon therefore depends on the view's history: a view that has never been a full-size popup arrives with its own size or with the balloon's default, and one that has been arrives with `MATCH_PARENT` twice.

This sequence is within ordinary use of the class. The reading interaction code shows `mSearchController` through `showPopup` in one place and through `showBalloonPopup` in another, so a single controller can take both routes. Whether the leftover size is plainly visible there depends on how `BalloonView` measures its child, which still has to be checked, but the view should not arrive with a size that belongs to a popup already closed.

Take a content view whose own parameters are 600 by 400. Under the present lines, `showPopup` replaces them with -1 by -1, the value of `MATCH_PARENT`. Dismissal detaches the view and it still reads -1 by -1, and a following `balloon.addView(v)` hands the balloon exactly that. Under the new lines the 600 by 400 object is remembered when the popup is shown and set back on dismissal, so the balloon gets 600 by 400, just as it would if the full-size popup had never happened.

Now take a view that has no parameters at all, which is what inflating a layout without a parent produces. Today it too ends at -1 by -1. I cannot put it back to having none, because `setLayoutParams(null)` throws. The nearest neutral answer is `WRAP_CONTENT` in both directions, so it comes back as -2 by -2. That is what a plain `ViewGroup` gives a child added without parameters, and it suits a balloon, whose size ought to follow its content. A container with different defaults of its own would now see wrapping instead of filling, which is the one result here that is a choice and not a restoration.

The obvious smaller remedy is to pass fixed parameters to `balloon.addView`. I decide against it because it would override the size of views that legitimately bring their own, and would change balloons that work correctly today. It would also mend only one destination: a view placed in some other container after dismissal would still carry the full-screen size. The call that overwrites the parameters is the one that should have its effect undone, so the balloon path keeps its behaviour and gains only a comment saying why it passes nothing.

To undo it I need a small record per full-size popup, holding the view, the parameters it had, and the filling parameters given to it. I keep these in a map keyed by controller beside `mPopups`, which leaves the popup list and everything that reads it untouched. Balloon popups get no record, since nothing is imposed on them explicitly, and the lookup on dismissal simply finds nothing for them.

The record holds the view itself instead of asking the controller again on dismissal. A controller could conceivably return a different content view by then, and the old parameters belong to the view that was actually resized. The detaching code keeps working from the controller's current view, so which view gets removed from the dialog does not change.

Restoring needs a guard. While the popup is up, or as it is deactivated, other code may give the view new parameters on purpose. If I set the old ones back blindly I would discard that. Comparing the view's current parameters with the filling object by identity settles it: the frame is a `FrameLayout` and stores the very object passed to `addView`, so a different object means somebody else has since decided the size, and the record then leaves it alone.

Order matters in both directions. The old parameters have to be read before the view is added to the frame, because adding overwrites them; the earlier `removeView` does no harm, as it leaves them in place. On dismissal the restoring belongs after the view is detached, so that the view is not laid out at its old size inside a dialog that may still be visible. Taking the record out of the map at that same moment also means no dismissed controller or view is held by it.

For the fallback I use `FrameLayout.LayoutParams` and not the bare `ViewGroup.LayoutParams`. It is the type the view carries away today, and it includes margins, so a container that expects margin parameters from its children continues to get them. Containers with their own parameter type convert on adding, as they already do.

A test should show a controller full size, dismiss it, and check that the view holds the same parameters object it started with. A second case should start with no parameters and expect wrapping in both directions. A third should show full size, dismiss, show as a balloon and compare the width and height with the original ones. It is also worth pinning that parameters replaced while the popup is open survive dismissal, and that the view still fills the frame while it is shown.

@@ -17,6 +17,7 @@
 import com.syteria.core.ui.BalloonView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 弹出层控制器: 子控制器以弹出层显示在一个全屏对话框里, 返回键先关最上层 */
 public class PopupsController extends Controller {
@@ -25,6 +26,12 @@
      * appears at most once, because both show methods reject one already in the list.
      */
     private final ArrayList<Controller> mPopups = new ArrayList<Controller>();
+    /**
+     * What showPopup changed on the view of each full-size popup, so that dismissPopup can undo it.
+     * Balloon popups have no entry, because their views keep the layout parameters they bring.
+     */
+    private final HashMap<Controller, FilledView> mFilledViews =
+            new HashMap<Controller, FilledView>();
     /**
      * Created on the first getPopupDialog call and kept afterwards, even while dismissed, so later
      * popups reuse it.
@@ -71,8 +78,11 @@
         // goes into the dialog's frame.
         if (v.getParent() instanceof ViewGroup)
             ((ViewGroup) v.getParent()).removeView(v);
-        ((ViewGroup) getPopupDialog().getContentView()).addView(v, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Filling the frame overwrites the view's own layout parameters, so they are remembered
+        // first and given back in dismissPopup.
+        FilledView filled = new FilledView(v);
+        mFilledViews.put(c, filled);
+        ((ViewGroup) getPopupDialog().getContentView()).addView(v, filled.mFillParams);
         // The dialog is shown only when hidden, so a second popup stacks in the same dialog above
         // the first.
         if (!getPopupDialog().isShowing())
@@ -105,6 +115,8 @@
         View v = c.getContentView();
         if (v.getParent() instanceof ViewGroup)
             ((ViewGroup) v.getParent()).removeView(v);
+        // Added without parameters on purpose: the view keeps the size it carries, and the balloon
+        // supplies its default only for a view that carries none.
         balloon.addView(v);
         getPopupDialog().showBalloonView(balloon, anchor);
         if (!getPopupDialog().isShowing())
@@ -131,6 +143,10 @@
         } else if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
+        // Only after detaching, so the view is never laid out at its own size inside the dialog.
+        FilledView filled = mFilledViews.remove(c);
+        if (filled != null)
+            filled.restoreParams();
         removeSubController(c);
         // The dialog is hidden only when the last popup goes, and is kept for reuse.
         if (mPopups.isEmpty() && mPopupDialog != null && mPopupDialog.isShowing())
@@ -171,4 +187,37 @@
             return dismissPopup(c);
         return super.onRequestDetach(c);
     }
+
+    /**
+     * Remembers the layout parameters a view had before it was made to fill the dialog's frame.
+     * It must be created before the view is added to the frame.
+     */
+    private static final class FilledView {
+        private final View mView;
+        /** The view's parameters before it was shown; null if it had none. */
+        private final ViewGroup.LayoutParams mOwnParams;
+        /** The parameters the view gets while it is shown as a full-size popup. */
+        private final FrameLayout.LayoutParams mFillParams;
+
+        FilledView(View view) {
+            mView = view;
+            mOwnParams = view.getLayoutParams();
+            mFillParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        void restoreParams() {
+            // Other parameters than ours mean someone resized the view in the meantime; keep those.
+            if (mView.getLayoutParams() != mFillParams)
+                return;
+            if (mOwnParams != null) {
+                mView.setLayoutParams(mOwnParams);
+            } else {
+                // A view cannot be set back to having no parameters, so it wraps its content.
+                mView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
 }
